The backup card and the dropdown items hold on to the state objects they saw the first time they were composed. If the same card is later composed with different state objects, the buttons and the confirmation field keep writing into the old ones. The backup status never appears, typing into the confirmation field seems to do nothing, and the initialise button can never be enabled. Each click and keystroke should always act on the state the card is currently showing. This should hold in the card mode and in the dropdown mode.

Every interactive piece of this class gets its handler from the composer's slot table, not by building it on each pass. In mode 0 there are three such handlers. The backup button's StateUpdateAction captures statusText, the confirmation field's ValueSetter captures nameText, and the initialise button's StateUpdateAction captures requireUnlock. Each sits in its own replace group, and each is built only when rememberedValue() returns the empty sentinel. The comments say so directly: the backup action is "remembered once with no key", and the initialise action "is never rebuilt once remembered".

That is only safe if the MutableState objects behind this lambda never change for a given slot position. The class stores whatever it is constructed with, and the rendering code reads from those fields on every pass. confirmInput comes from nameText.getValue(), the status line reads statusText.getValue(), and the enable check trims nameText.getValue(). So reads always follow the current state objects, while writes follow whichever objects were current when the slot was first filled. When the two drift apart, the card shows one state and mutates another.

This probably happens when the caller composes a fresh DatabaseBackupCard at the same position with newly created states. One example is a parent that re-creates its remembered states under a key. rememberComposableLambda keeps the wrapper and swaps in the new lambda instance, so the slot positions inside stay the same, and the old handlers come back from rememberedValue().

Here is a concrete case. First composition uses states A for statusText, nameText and requireUnlock. A later composition uses states B, where B's nameText holds "" and B's statusText holds null. Today the field shows "" from B, but onValueChange is ValueSetter(A's nameText, 11). Typing "确认初始化" writes into A. B stays "", the field stays empty, confirmed stays false, and the initialise button stays disabled for good. Pressing backup runs StateUpdateAction(A's statusText, 25). Whatever message it produces lands in A, the check on statusText.getValue() keeps seeing null from B, and no status line appears.

The dropdown branch has the same flaw with a partial guard. The select action is rebuilt when composer.changed(option) reports a change, but nameText and requireUnlock are passed to ActionLambda and never compared. If the option list stays ["A", "B"] and the states are swapped, every item still carries an ActionLambda built with the first nameText and requireUnlock. Picking an option then writes into states nothing reads any more.

The fix follows the pattern the dropdown branch already uses. Each handler becomes keyed on the state objects it captures. Before rememberedValue(), the code calls composer.changed() on those objects and rebuilds the handler when any of them differs from what the slot remembered, or when the slot is empty. The backup action is keyed on statusText, the field's setter on nameText, and the initialise action on requireUnlock. The select action adds nameText and requireUnlock to the option it already compares.

I considered dropping remember altogether and building each handler every pass. That would fix the staleness, but it would allocate new handler objects on every recomposition. It would also hand Button and OutlinedTextField a different function instance each time, which defeats their own skipping. Keyed remember keeps the current behaviour, one cached instance per slot, and rebuilds only when the captured state actually changes.

The combination in the dropdown branch must use the non-short-circuit |, not ||. Each composer.changed() call consumes and updates its own slot. If one comparison reported a change and skipped the others, their slots would stay unwritten and the slot layout would shift between passes. The same goes for the order of calls: all changed() calls come before rememberedValue(), as the existing optionChanged line already does.

composer.changed(Object) compares with equals, and MutableState objects probably keep identity equality. So the comparison is about which state object is passed in, not about its current value. Typing into the field does not make changed(nameText) true, because the object is the same even though its value moves on. That matters, because rebuilding the setter on every keystroke would be pointless churn. It also means the requireUnlock field description stays accurate: the class still never reads its value, it only compares the object. I will extend that description, and the ones for statusText and nameText, to say that handing in a different state object rebuilds the handlers that capture it.

Some comments become false and need rewriting. One is the remark near empty that each cached action is built only when rememberedValue() returns it. Others are the "remembered once with no key" comment above the backup group, the "Built once with no key" note in the field setter, the "never rebuilt once remembered" note on the initialise action, and the statement that nameText and requireUnlock "are not compared" in the dropdown loop.

Under the new code the earlier example plays out differently. On the pass with states B, changed(B's nameText) sees that the slot holds A's nameText and returns true, so ValueSetter(B's nameText, 11) is built and stored. Typing "确认初始化" now updates B, the field shows it, the trimmed value equals "确认初始化", and the button is enabled. On the following pass with B again, changed returns false and the slot already holds a ValueSetter, so nothing is rebuilt. On the very first composition nothing changes in effect, because changed() returns true when a slot is first written and the handler is built exactly as it is today.

Some things stay as they are. The skip test, the node structure, the group keys (-1426053392, -1426015431, -1426003654 and 2085871048), the texts, the colours and the padding are untouched. The ActionButtonContent label already goes through rememberComposableLambda, which probably refreshes its lambda each pass, so it does not need the same treatment. The extra changed() slots live inside the existing replace groups, so nothing outside those groups moves.

A test should compose the card with one set of states and then recompose it with a fresh set. After that it should call the field's onValueChange and assert that the new nameText changed and the old one did not. It should press backup and assert that the new statusText was written. In the dropdown mode, it should keep the option list the same, swap nameText and requireUnlock, and check that selecting an option writes into the new states. It should also check that recomposing with the same state objects, but different values, does not rebuild any handler. Handler identity should stay the same across that pass.

@@ -67,17 +67,21 @@
     public final int mode;
     /**
      * In mode 0 this holds the backup status message, a String or null, and mode 0 hands it to the
-     * backup action. In the dropdown mode it holds the option list.
+     * backup action, which is rebuilt whenever a different state object is passed in. In the
+     * dropdown mode it holds the option list.
      */
     public final MutableState statusText;
     /**
      * Mode 0 binds this to the confirmation text field, so its value decides whether the
      * initialise button is enabled. The dropdown mode passes it to each option's select action.
+     * The field's setter and the select actions are rebuilt whenever a different state object is
+     * passed in, so they always write to the state that is being displayed.
      */
     public final MutableState nameText;
     /**
      * Passed to the initialise action in mode 0 and to each option's select action otherwise; this
-     * class never reads its value.
+     * class never reads its value. Only the state object itself is compared, and passing a
+     * different one rebuilds the actions that capture it.
      */
     public final MutableState requireUnlock;
 
@@ -99,7 +103,8 @@
         MutableState requireUnlock = this.requireUnlock;
         MutableState nameText = this.nameText;
         // empty is the composer's sentinel for an unfilled remembered slot. Each cached action
-        // below is built only when rememberedValue() returns it.
+        // below is built when rememberedValue() returns it, or when composer.changed() reports
+        // that a state object the action captures is not the one it was built with.
         Object empty = Composer.Companion.getEmpty();
         MutableState statusText = this.statusText;
         switch (this.mode) {
@@ -204,10 +209,12 @@
                         Material3.Text("备份到 bak 目录", null, bodyColor, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                         // This endNode() closes the text column. The backup action is then
-                        // remembered once with no key, so later passes keep the first
-                        // StateUpdateAction built for statusText.
-                        composer.endNode(); composer.startReplaceGroup(-1426053392); Object backupAction = composer.rememberedValue();
-                        if (backupAction == empty) {
+                        // remembered keyed on statusText, so a card composed with a different
+                        // state object gets a StateUpdateAction that writes to that state.
+                        composer.endNode(); composer.startReplaceGroup(-1426053392);
+                        boolean statusStateChanged = composer.changed(statusText);
+                        Object backupAction = composer.rememberedValue();
+                        if (statusStateChanged || backupAction == empty) {
                             backupAction = new StateUpdateAction(statusText, 25);
                             composer.updateRememberedValue(backupAction);
                         }
@@ -278,10 +285,13 @@
                         Modifier fieldModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                         TextStyle fieldStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
                         composer.startReplaceGroup(-1426015431);
+                        // Keyed on the nameText object, not its value, so typing does not
+                        // rebuild the setter but a different state object does.
+                        boolean nameStateChanged = composer.changed(nameText);
                         Object valueChange = composer.rememberedValue();
-                        if (valueChange == empty) {
-                            // Built once with no key, like the other cached actions here, and
-                            // reused as the field's onValueChange.
+                        if (nameStateChanged || valueChange == empty) {
+                            // Rebuilt whenever nameText is a different state object, so the
+                            // field's onValueChange writes to the state the field displays.
                             valueChange = new ValueSetter(nameText, 11);
                             composer.updateRememberedValue(valueChange);
                         }
@@ -300,10 +310,11 @@
                         ButtonColors buttonColors = Material3.buttonColors(ThemeColors.error, 0L, dividerColor, 0L, composer, 0, 10);
                         Modifier buttonModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                         composer.startReplaceGroup(-1426003654);
+                        boolean unlockStateChanged = composer.changed(requireUnlock);
                         Object initAction = composer.rememberedValue();
-                        if (initAction == empty) {
+                        if (unlockStateChanged || initAction == empty) {
                             // The initialise action receives only requireUnlock. Like onBackup, it
-                            // is never rebuilt once remembered.
+                            // is rebuilt whenever the state object it captures is replaced.
                             initAction = new StateUpdateAction(requireUnlock, 26);
                             composer.updateRememberedValue(initAction);
                         }
@@ -338,10 +349,12 @@
                             // OptionTextLambda with that option and 4.
                             ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(1699918568, true, new OptionTextLambda(option, 4), composer, 54);
                             composer.startReplaceGroup(2085871048);
-                            // The select action is rebuilt when composer.changed(option) reports a
-                            // change or the slot is empty. The nameText and requireUnlock passed
-                            // alongside are not compared.
-                            boolean optionChanged = composer.changed(option);
+                            // The select action is rebuilt when the option, nameText or
+                            // requireUnlock differs from what it was built with, or the slot is
+                            // empty. The non-short-circuit | makes every changed() call run, so
+                            // each comparison slot is updated on every pass.
+                            boolean optionChanged = composer.changed(option) | composer.changed(nameText)
+                                    | composer.changed(requireUnlock);
                             Object select = composer.rememberedValue();
                             if (optionChanged || select == empty) {
                                 // ActionLambda gets the option first, then nameText and
